There is no way to step a lyric font size up or down by one level. A quick "bigger/smaller text" control would have to hard-code the order of the three sizes itself. Sizes should move to the neighbouring size on request and stay put at the smallest and largest ends.

The enum declares SMALL, MEDIUM and LARGE in ascending order. Each constant's desktopMainSp, desktopTransSp and statusBarSp grow with it: 14/11/11, 17/13/12.5 and 20/15/14. The only lookup it offers is fromCode, which maps a stored code back to a size and falls back to MEDIUM. The settings screen probably lists every entry through getEntries and lets the user pick one. A control that only wants to go one step larger or smaller has nothing to call, so it would need its own ordering logic. That logic could drift from the enum if a size is ever added between the others.

I want the step logic to live on the enum itself as two instance methods, one for larger and one for smaller. Both use the ordinal and values(), so the declaration order stays the single source of truth for what "larger" means. I considered comparing desktopMainSp across all entries, but the constants are already declared in ascending order, and an ordinal step is simpler and cannot tie. Walking getEntries the way fromCode does would also work, but it goes through a wrapper type for no gain when plain values() is at hand.

At the ends the methods return the receiver instead of wrapping around or throwing. Wrapping from LARGE to SMALL would surprise someone pressing "bigger", and an exception would force every caller to check bounds first. For example, MEDIUM steps up to LARGE (20 sp main text) and down to SMALL (14 sp). LARGE stepping up stays LARGE, and SMALL stepping down stays SMALL. Today none of these calls exist, and a caller gets no neighbour at all.

Nothing else changes. fromCode, the codes, the labels and the sp values stay as they are, so stored preferences and the MEDIUM default in the overlay config are unaffected. The header comment gains a sentence about the stepping behaviour. A test should pin down both neighbours of MEDIUM and both clamped ends. It should also check that stepping up from SMALL twice reaches LARGE.

@@ -1,6 +1,7 @@
 /*
  * Three lyric font sizes, each holding a code, a label and three float sizes: desktopMainSp,
  * desktopTransSp and statusBarSp. fromCode maps a code back to a size and falls back to MEDIUM.
+ * larger and smaller step to the neighbouring size in declaration order and stay put at either end.
  */
 package com.bravorio.app.model;
 
@@ -104,4 +105,21 @@
     public final float getStatusBarSp() {
         return this.statusBarSp;
     }
+
+    /**
+     * Next size up in declaration order; LARGE stays LARGE.
+     */
+    public final LyricFontSize larger() {
+        LyricFontSize[] sizes = values();
+        int next = ordinal() + 1;
+        return next < sizes.length ? sizes[next] : this;
+    }
+
+    /**
+     * Next size down in declaration order; SMALL stays SMALL.
+     */
+    public final LyricFontSize smaller() {
+        int prev = ordinal() - 1;
+        return prev >= 0 ? values()[prev] : this;
+    }
 }
